WebViewer always leaves the screen when the user presses back, whether through btnBack or the system back key, even after following several links inside the page. For screens that browse a site this drops the user out of the whole activity when they only wanted the previous page. Launchers and subclasses should be able to turn on history-aware back handling, either by passing a boolean intent extra "historyBack" or by overriding a hook. When it is on, both back keys return to the previous page first and close the screen only when no earlier page remains. The current behaviour must stay the default.

Today onBackBtnPressed does nothing but call finish(), and that is all btnBack reaches through the click listener wired up in injectViews. The system back key is not handled at all. The comment in injectViews says so: it finishes through the default onBackPressed and never calls onBackBtnPressed. Neither path looks at the WebView history. shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same WebView and builds up a history stack. Pressing back then throws that history away and closes the activity.

The pieces for something better already exist. WebClient exposes canGoBack and goBack, which forward to the WebView. So some caller, probably a subclass through a WebClientCallback, already wants to step back by hand. What is missing is a single switch in the base class that makes both back paths respect the history.

The switch has to be off by default. Several subclasses override onBackBtnPressed, among them ISBNSearchWebResult and NewsPaperWebViewer, and the rest rely on back closing the screen immediately. Turning history navigation on for everyone would quietly change how those screens behave. So I add a protected isHistoryBackEnabled hook. Its default reads a boolean intent extra "historyBack" and falls back to false. This matches how the class already takes its "url" from an extra: a launcher of a plain subclass such as TitledWebViewer can opt in without writing a subclass, and a subclass with fixed needs can override the hook and return true.

The actual step back goes in one protected helper, goBackInHistory. It returns false when the option is off, when webView is still null, or when the WebView cannot go back. Otherwise it calls webView.goBack() and returns true. The null check matters because onBackPressed can in principle fire before injectViews has assigned webView, or in a subclass whose injectViews does not call through to the base. I call webView directly rather than webClient.goBack so the helper does not also depend on webClient having been created.

Both back paths then use the helper. onBackBtnPressed tries goBackInHistory first and calls finish() only if that returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise. I keep super.onBackPressed() instead of calling finish() so that with the option off the system key behaves exactly as it does now, including any platform handling the default gives it.

I considered putting the history logic only in onBackBtnPressed and routing the system key into it. That would make subclasses that override onBackBtnPressed, for example to show a dialog or send a result, suddenly react to the hardware key as well, which is a behaviour change nobody asked for. Keeping the two entry points separate, with the shared helper, leaves those overrides alone. A subclass that overrides onBackBtnPressed without calling super simply does not get the history step on btnBack. That is consistent with an override taking full control.

For an example, a screen opens page A from the "url" extra and the user taps a link to page B. With no "historyBack" extra, or with it set to false, the first press of either back key finishes the activity, exactly as now. With "historyBack" set to true, the first press calls webView.goBack() and A loads again. onPageStarted fires, so pbWait shows through showPbWait and any WebClientCallback hears of the load as usual. The second press finds canGoBack false and finishes.

One edge case is a missing "url" extra. loadUrl skips the load, the WebView has no history, canGoBack is false, and back finishes even with the option on. Another is a press while a page is still loading. goBack cancels and moves to the previous entry, and the usual started and finished events follow, so pbWait stays consistent.

The comments have to follow the behaviour. The file header gains a sentence describing the option. The injectViews comment no longer claims the system key always finishes through the default handler. The Chinese class javadoc gains a short note that the extra or an overriding hook makes the back keys walk the history first.

A test should pin down three things. With the extra absent, both btnBack and the system back key finish after navigating from A to B. With "historyBack" true, the first press returns to A and the activity stays open, and the second press finishes. A subclass overriding isHistoryBackEnabled to return true behaves the same way without any extra.

@@ -2,7 +2,10 @@
  * onCreate runs setContentLayout, injectViews and getUrl in that order. The layout with webView
  * therefore exists before views are looked up, and the WebView is set up before a URL loads;
  * subclasses override these steps. WebClient shows pbWait while a page loads and hides it on
- * finish or error. It then passes each event on to an optional WebClientCallback.
+ * finish or error. It then passes each event on to an optional WebClientCallback. When
+ * isHistoryBackEnabled is true (intent extra "historyBack", or a subclass override), btnBack and
+ * the system back key step back through the WebView history first and finish only when there is
+ * no earlier page to return to.
  */
 package com.gartetor.ui;
 
@@ -20,7 +23,7 @@
 
 /**
  * 网页界面: 子类给出布局 (含 webView, 可有 pbWait 和 btnBack), 默认打开 extra "url"; 返回键 btnBack 调用
- * onBackBtnPressed.
+ * onBackBtnPressed. extra "historyBack" 为 true (或子类覆盖 isHistoryBackEnabled) 时, 返回键先后退网页历史.
  */
 public abstract class WebViewer extends Activity {
 	protected String url;
@@ -44,8 +47,8 @@
 		webClient = new WebClient(findViewById(R.id.pbWait));
 		webView.setWebViewClient(webClient);
 		View back = findViewById(R.id.btnBack);
-		// btnBack is optional. The system back key finishes through the default onBackPressed and
-		// never calls onBackBtnPressed.
+		// btnBack is optional. The system back key goes through onBackPressed and never calls
+		// onBackBtnPressed; both step back through the history first when isHistoryBackEnabled.
 		if (back != null) {
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -69,7 +72,41 @@
 	}
 
 	protected void onBackBtnPressed() {
+		if (goBackInHistory()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the back keys step back through the pages the WebView has visited before leaving.
+	 * Reads the boolean extra "historyBack", off by default so both keys leave at once as before;
+	 * subclasses may override to turn it on regardless of the intent.
+	 */
+	protected boolean isHistoryBackEnabled() {
+		return getIntent().getBooleanExtra("historyBack", false);
+	}
+
+	/**
+	 * Steps the WebView one page back when isHistoryBackEnabled allows it and there is a page to
+	 * return to.
+	 *
+	 * @return true if the WebView went back and the caller should not finish
+	 */
+	protected boolean goBackInHistory() {
+		if (!isHistoryBackEnabled() || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	/** 载入时显示 pbWait, 并把事件告诉 WebClientCallback */
